A probe event says which stage a network probe has reached, but nothing about how long it took to get there. A listener that wants to tell a slow association from a slow login has to keep its own clock and match it to the right probe. Let the event itself answer, in milliseconds, how long the probe took from its start to any stage, and from any one stage to another. Stages never reported on the event, or asked for in the wrong order, must give a clear "unknown" answer. A probe that starts again is timed afresh. Existing behaviour stays as it is.

The event is built to be updated in place: the comment on setCompletionType says the same instance follows the probe through its stages. Yet the setter only overwrites the completionType field. Once SUCCESSFUL is stored, the event holds no trace that STARTED or ASSOCIATED was ever reported, let alone when. Any question about duration is therefore unanswerable from the event, even though the setter runs at exactly the moments that matter.

That leaves the work to listeners, and they are badly placed for it. A listener would have to note the time on STARTED, hold it against the right network, and look it up again at the outcome. I know of one listener that acts only when the type is SUCCESSFUL, so it would first have to start tracking stages it otherwise ignores. The setter already sees every transition made on the instance, so it is the natural place to take the time.

I keep a small map from stage to the moment it was first reported, filled by the setter, and offer two questions on top of it: the time between two given stages, and the time from STARTED to a given stage. The second is just the first with its starting point fixed, so the rules for missing and misordered stages live in one place. A single stored start time would be smaller, but it could not separate the wait for association from the step after it, and that split is the most useful part.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A device that has just joined a network may well correct its wall clock at that moment, which would distort or even reverse a duration measured across it. The price is that the stored values mean nothing as dates, so I keep them private and expose only differences. The subtraction comes first and its sign is tested afterwards, because nanoTime readings are only safe to compare through their difference.

Take an event whose setter is called with STARTED at 5,000,000,000 ns, ASSOCIATED at 5,800,000,000 ns and SUCCESSFUL at 7,250,000,000 ns. Today the only thing left at the end is the type SUCCESSFUL. With the times kept, getMillisToReach(ASSOCIATED) gives 800, getMillisBetween(ASSOCIATED, SUCCESSFUL) gives 1450, and getMillisToReach(SUCCESSFUL) gives 2250. The completion type itself is still SUCCESSFUL.

Now take an event that is only ever given FAILED. There is no start to measure from, so getMillisToReach(FAILED) returns UNKNOWN_DURATION, which is -1. The same answer comes back for a stage that never happened, such as ABORTED in the first example, and for a reversed question such as SUCCESSFUL to STARTED. I prefer this to returning 0, since 0 is a legitimate result when two stages fall within the same millisecond, and to an exception, since a missing stage is an ordinary state while a probe is still running.

Repeats need a rule. If the same stage is reported twice in a row, the first time stands, because the question is when the probe reached it, not when somebody last mentioned it. STARTED is the exception: it empties the map before being noted. Without that, an instance reused for a second attempt would mix the new run with the ASSOCIATED time of the old one and give a plausible but wrong figure.

Null deserves care too. The field is null until the setter is called, and today the setter also accepts null and simply stores it. An EnumMap refuses null as a key when putting, so recording blindly would turn a harmless call into a NullPointerException. The recording step therefore skips null and leaves earlier times alone, while the field still becomes null as before. Looking up null in an EnumMap just finds nothing, so asking about a null stage yields the unknown answer.

On threads, I add no lock. The completion type is a plain field with no synchronization today, and the times carry the same guarantee as that field. The reader takes each time into a local variable once, so a restart happening in between cannot cause a null to be unboxed. The setter notes the time before it stores the type, which is the sensible order for anyone reacting to the type.

One limit is worth stating: the times belong to the instance. If some code builds a fresh event for each stage instead of updating one, those events will honestly answer unknown for everything before their own stage. The setter's comment suggests reuse is the intended pattern, but the places that create these events still have to be checked before anyone relies on the figures.

Tests should pin the answers before any stage is set, after the full sequence, for reversed stages, for a repeated ASSOCIATED, after a second STARTED, and after a null type. Since the clock is read directly, they should check that durations are not negative and that the two parts add up to the total within a millisecond of rounding, rather than expect exact values. The getter for the completion type should also be checked after each step, since existing listeners depend on it.

@@ -3,6 +3,8 @@
  * for transmission statistics, and an optional session id. These four are final and are fixed by
  * the constructors. The completion type and the AP response are mutable, and stay null until their
  * setters are called, so readers must handle null until the probe has reached a completion stage.
+ * The event also notes when each stage is first reported, so readers can ask how long the probe
+ * took to get there.
  */
 package com.sollevel.events;
 
@@ -10,6 +12,10 @@
 import app.core.model.AccessType;
 import app.themis.ApResponse;
 import app.wifi.manager.WifiNetwork;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This event reports the progress of a network probe.*/
@@ -21,6 +27,11 @@
      * failure or abort.
      */
     public enum ProbeCompletionType {STARTED, ASSOCIATED, SUCCESSFUL, FAILED, ABORTED };     	
+
+    /**
+     * Returned in place of a duration that cannot be told from the stages reported so far.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     private final Accumulator accumulator;
     private final WifiNetwork probingNetwork;
@@ -34,6 +45,12 @@
      * Stays null until setThemisAPResponse is called.
      */
     private ApResponse themisApResponse;
+    /**
+     * When each stage was first reported, as System.nanoTime values. These only have a meaning
+     * relative to each other, so they are never handed out directly.
+     */
+    private final Map<ProbeCompletionType, Long> stageTimes =
+            new EnumMap<ProbeCompletionType, Long>(ProbeCompletionType.class);
     
     public OMThemisProbeEvent(WifiNetwork network, AccessType authMethod, Accumulator accumulator) {
     	
@@ -72,6 +89,36 @@
         return this.completionType;
     }
 
+	/**
+	 * Tells how long the probe took to get from one stage to another.
+	 * 
+	 * @param from - The stage to measure from
+	 * @param to - The stage to measure to
+	 * @return the time in milliseconds, or UNKNOWN_DURATION if either stage has not been reported
+	 *         on this event, or if they were reported in the opposite order
+	 */
+	public long getMillisBetween(ProbeCompletionType from, ProbeCompletionType to) {
+		
+		Long fromTime = this.stageTimes.get(from);
+		Long toTime = this.stageTimes.get(to);
+		if (fromTime == null || toTime == null) {
+			return UNKNOWN_DURATION;
+		}
+		
+		// nanoTime values can only be compared through their difference.
+		long nanos = toTime - fromTime;
+		return nanos < 0 ? UNKNOWN_DURATION : TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+
+	/**
+	 * Tells how long the probe took from STARTED to the given stage, under the same rules as
+	 * getMillisBetween.
+	 */
+	public long getMillisToReach(ProbeCompletionType stage) {
+		
+		return getMillisBetween(ProbeCompletionType.STARTED, stage);
+	}
+
 	public WifiNetwork getProbingNetwork() {
 		
 		return this.probingNetwork;
@@ -88,11 +135,28 @@
     }   
     
 	/**
-	 * Lets the same event instance be updated as the probe moves through its stages.
+	 * Lets the same event instance be updated as the probe moves through its stages. The time of
+	 * the call is noted as the moment the stage was reached.
 	 */
 	public void setCompletionType(ProbeCompletionType completionType) {
 
+		noteStageTime(completionType);
 		this.completionType = completionType;
+	}
+
+	/**
+	 * Keeps the first time a stage is reported. STARTED begins a new run, so it drops the times of
+	 * any earlier one.
+	 */
+	private void noteStageTime(ProbeCompletionType stage) {
+
+		if (stage == ProbeCompletionType.STARTED) {
+			this.stageTimes.clear();
+		}
+		// The type may be set to null, which is not a stage and has no time.
+		if (stage != null && !this.stageTimes.containsKey(stage)) {
+			this.stageTimes.put(stage, System.nanoTime());
+		}
 	}
 	
 	public void setThemisAPResponse(ApResponse themisApResponse) {
